A successful reboot response that carries a body ends in an error when the caller supplies no target type and no default value. Callers who only need to know that the reboot was accepted should be able to opt into a plain completion instead. Existing callers must see no difference.

The constructor takes clazz, typeOfT and defaultValue, and all three are nullable, so a caller can ask for no decoding at all. When a body is present but no result comes out of it, the code has two outcomes: it emits defaultValue if there is one, and otherwise it calls ErrorEmitter.emitError and returns. With both clazz and typeOfT null there is nothing to decode the string with, so the result is probably always null there. A caller who only wants to know that the reboot went through is then told that it failed, merely because the device sent some text along.

I add a trailing constructor parameter, ignoreUnusedData, which defaults to false. The mapper constructs this class with four positional arguments, so that call still compiles and keeps its present behaviour. I prefer an option to changing the result for everyone, because some subscriber may depend on the error. Emitting the raw string instead would be worse: T is unchecked here, so a wrong type would only surface later in the subscriber.

The new branch sits after the defaultValue check and requires the flag to be set and both clazz and typeOfT to be null. A default therefore still wins, and a body that fails to decode into a requested type is still an error even with the flag on. The branch calls onComplete and returns, so no onNext happens. A caller who opts in has to cope with an empty stream, which matters for operators that expect at least one item.

Take data {"status":"ok"} with clazz, typeOfT and defaultValue all null. Today the subscriber gets an error, and with ignoreUnusedData = true it gets onComplete and no item. If defaultValue is true, the subscriber receives true under both the present and the new code. A test should pin down both of these cases, the unchanged error when the flag is left out, and the error when clazz is set but decoding yields null while the flag is on.

@@ -20,7 +20,11 @@
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // For callers that only need to know that the reboot was accepted. When true, and neither
+    // clazz nor typeOfT nor defaultValue is given, a data string in the response is ignored and
+    // the stream completes empty. When false, such a response is reported as an error.
+    private val ignoreUnusedData: Boolean = false
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -65,6 +69,11 @@
             } else if (defaultValue != null) {
                 @Suppress("UNCHECKED_CAST")
                 emitter.onNext(defaultValue as T)
+            } else if (ignoreUnusedData && clazz == null && typeOfT == null) {
+                // Nothing was asked of the body, so its presence is no failure. A body that does
+                // not decode into a requested target still ends in the error below.
+                emitter.onComplete()
+                return
             } else {
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
